Resumes in the company's inbox often lack some details, and the rows handle this badly. A person with no age on record is listed as 0岁, and a resume with no position name shows the 应聘职位： label with nothing useful after it, or even the word null. A missing degree, experience, location or salary leaves a blank field in the row. Rows should leave out any of these six details that the resume does not have, on every tab, so recruiters do not read filler as fact. Complete resumes, the sending time and the invitation note should look as they do now.

The row binding treats every detail as if it were always there. The age is written as model.age + "岁", and the comment above that line already admits that an age never set comes out as 0岁. Degree, experience, location and salary go straight into their views whatever they hold. The position is the 应聘职位： label joined to model.posName with no check in between. Only the photo and the invitation note are treated with care: an empty photo name gets the default head, and the note is shown when it has text on the invited tab and hidden otherwise.

So there are two kinds of bad output. The four plain strings fail quietly: an empty or null value gives a blank view that still takes part in the row. The age and the position fail loudly, because something is always added to the value before it reaches the view. That addition turns "nothing known" into text that looks like an answer. A recruiter can guess what an empty salary means, but 0岁 reads as data, and a label followed by null reads as a fault.

The note block already shows the rule I want: text present means visible and set, text absent means gone. I could copy that if/else for six more views, but it would be the same decision written seven times, and forgetting one half of it is an easy slip in a recycled list. I prefer a single showOrHide method on the row holder, taking a view and its text, with every optional line going through it, the note included. The holder is a natural home, since it is the object that owns the row's views.

Another route is to print a placeholder such as a dash or "not given". That would put new wording into a dense row and still spend space on details that say nothing. Writing an empty string for the missing age is smaller, but then the age would be blank while the note is hidden, and the position label would still need its own handling. Hiding matches what the row already does for a missing note, so I follow that.

Two values need a decision before they reach the shared method. The age is an int, so absence can only show as zero; I pass text when it is above zero and null otherwise. A negative age makes no sense either and falls on the same side. For the position, the emptiness check has to look at posName itself, before the label is attached. Checking the joined string would never find it empty, because the label alone is enough to keep the line visible.

Take a model with age 0, an empty degreeScript and a null posName. Under the present lines the row reads 0岁, has a blank degree, and shows 应聘职位：null. Under the new lines all three views are GONE. Take another with age 28, degreeScript 本科 and posName 会计. Today it gives 28岁, 本科 and 应聘职位：会计, and afterwards it gives the same three texts, with the views explicitly set to VISIBLE.

That explicit VISIBLE matters more than before. Rows are recycled, so a view hidden for an incomplete resume can be handed to a complete one a moment later. If the method only ever hid views, ages and salaries would vanish from rows that have them as the list scrolls. Setting the visibility on both paths is what the note block does today for the same reason, and I move that explanation next to the shared method, where it now covers every optional line. The note keeps its condition: its text is passed only when index is 3, and null on any other tab, so it appears in exactly the cases where it appears now.

I leave the name and the time alone. The name identifies the row, and the time says when the resume was sent, so neither is an optional detail of the kind described here. Whoever creates the adapter still passes a context and an index, and the new behaviour needs no switch from them. What still has to be checked is the row layout: if it draws fixed separators between the details, or anchors one view to another, a hidden view could leave a stray mark or shift its neighbours. The views are probably plain text views, which is what the shared method expects.

A test should bind one holder twice: first with a model that lacks all six details, then with a complete one, asserting that the six views are GONE and then VISIBLE with the right text. The reverse order is worth having too. Beyond that I would pin age 1 as shown and age 0 as hidden, an empty as well as a null posName, and a note that is visible for index 3 and hidden for index 0 with the same model.

@@ -1,7 +1,8 @@
 /*
  * Binds ResumeModel fields to user_resume_item rows, using a sex-based default head when there is
- * no photo. The invitation note shows only on the invited tab. The ViewHolder keeps the row
- * binding, so each bind reuses it instead of looking views up again.
+ * no photo. Age, degree, experience, location, salary and position are left out of the row when the
+ * resume does not have them. The invitation note shows only on the invited tab. The ViewHolder keeps
+ * the row binding, so each bind reuses it instead of looking views up again.
  */
 package brarorel.com.cn.company.resume.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,9 @@
  * Rows of the company's resume inbox: the person, the position the resume was sent to and when.
  * index is the inbox tab (0 unread, 1 read, 2 downloaded, 3 invited); the invited tab also shows
  * the invitation's note.
+ * <p>
+ * Many resumes are incomplete. A detail that is missing is hidden on every tab, so that a row never
+ * shows a filler such as an age of 0 or a position label with no position.
  */
 public class ResumeListAdapter extends BaseRecyclerViewAdapter<ResumeModel, ResumeListAdapter.ResumeViewHolder> {
     /**
@@ -54,22 +59,19 @@
             ImgLoader.getInstance().displayImg(model.photoName, binding.itemResumeCircleImg, defaultHead, false, true, 0);
         }
         binding.itemResumeName.setText(model.perName);
-        // age is an int, so an age never set shows as 0岁.
-        binding.ageTxt.setText(model.age + "岁");
-        binding.degreeTxt.setText(model.degreeScript);
-        binding.tvItemExp.setText(model.workYearName);
-        binding.tvItemLocation.setText(model.jobLocationName);
-        binding.tvItemSalary.setText(model.salaryName);
-        binding.tvItemPosition.setText("应聘职位：" + model.posName);
+        // age is an int, so an age never set is 0; the age is hidden then.
+        holder.showOrHide(binding.ageTxt, model.age > 0 ? model.age + "岁" : null);
+        holder.showOrHide(binding.degreeTxt, model.degreeScript);
+        holder.showOrHide(binding.tvItemExp, model.workYearName);
+        holder.showOrHide(binding.tvItemLocation, model.jobLocationName);
+        holder.showOrHide(binding.tvItemSalary, model.salaryName);
+        // posName is checked before the label is added, because the label alone would keep the
+        // line visible.
+        holder.showOrHide(binding.tvItemPosition,
+                TextUtils.isEmpty(model.posName) ? null : "应聘职位：" + model.posName);
         binding.tvItemTime.setText(model.pubDate);
-        // Both visibilities are set because a recycled row may still show an earlier item's note.
         // An empty note hides the line even on the invited tab.
-        if (index == 3 && !TextUtils.isEmpty(model.memMemo)) {
-            binding.tvItemDesc.setVisibility(View.VISIBLE);
-            binding.tvItemDesc.setText(model.memMemo);
-        } else {
-            binding.tvItemDesc.setVisibility(View.GONE);
-        }
+        holder.showOrHide(binding.tvItemDesc, index == 3 ? model.memMemo : null);
     }
 
     /**
@@ -82,5 +84,18 @@
             super(parent, layoutId);
             binding = UserResumeItemBinding.bind(itemView);
         }
+
+        /**
+         * Shows text in the view, or hides the view when the text is null or empty. Both
+         * visibilities are set because a recycled row may still be in an earlier item's state.
+         */
+        void showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
